The constant qualification rule always names the declaring type by its simple name, even when that name is ambiguous. If a type uses constants from p.Constant and q.Constant, both reports say only "Constant", and if a class that is itself called Constant uses an inherited constant, the report points to what looks like that same class. The reader cannot tell which type to write. In such cases the message should give the fully qualified type name. Messages where the simple name is clear, and which uses get reported, should stay as they are.

The rule's message is meant to tell the developer what to write in place of a constant, and the class comment shows the intent: A should be replaced with Constant.A. The second value handed to getErrorMessage is therefore the important one, because it names the type to qualify with. Today both places that create a JtestError pass declaringClassSName there, whatever else is going on in the type being checked.

That is fine as long as the simple name identifies one type. It stops being useful when it does not. Java lets a class implement two interfaces of the same simple name from different packages, provided at least one is written out in full, and this rule exists precisely for types that inherit constants from interfaces. So the ambiguous case falls squarely within what the rule looks at.

Take a class r.Test that implements p.Constant, which declares A, and q.Constant, which declares B, and uses both bare. Under the present lines the message values are A with Constant and B with Constant. Only one of the two types can be imported under that name, so following the second hint literally either fails to compile or leads to the wrong interface. With the new lines the values are A with p.Constant and B with q.Constant, and each can be typed as given.

The second ambiguous case is a class q.Constant that implements p.Constant and uses A. The present values are A with Constant, and inside that class the name Constant means the class itself. The developer is pointed back at the very type the code is already in. With the new lines the second value becomes p.Constant, which names the type that really declares A.

The cause is that each error is built the moment its name is inspected. At that point the loop has seen only the names before this one, so it cannot know that a later constant comes from another type called Constant. Choosing the text on the spot would give the first report the short name and the second the long one, which is worse than being consistent. The loop therefore has to remember what it found and leave the wording until all names have been seen.

I keep a small Violation record holding the name node, the two forms of the declaring type's name, and the name of the type where the use occurs. The list of these replaces the list of errors during the loop, and the errors are built from it in the same sequence at the end. The ERRORS attribute still receives a list of JtestError, positions still come from getPosition on the same name node, and the message number stays 1, so whatever reads the attribute gets the same kind of data.

Looking only at the reported constants would not be enough. If A is already written correctly as Constant.A with p.Constant imported, and B from q.Constant is used bare, only B is reported, yet Constant is just as misleading for it. So the declaring type is noted as soon as a constant reaches the qualification test, before it is known whether the use is acceptable. The map goes from simple name to the set of full names met under it, and more than one entry means the short name is shared.

A simpler route would be to pass declaringClassQName every time. I decide against it because it lengthens every message to solve a problem that few of them have, and because anything that compares message text between runs, such as a stored list of accepted findings, would probably see every entry change. Limiting the long form to the ambiguous cases keeps that disruption to the messages that are actually unclear. A separate message number for these cases would need a matching text outside this class, and the existing one only needs a better value.

The advice also has to satisfy the rule itself. The qualified branch accepts a qualifier equal to either declaringClassQName or declaringClassSName, so p.Constant.A passes once the developer writes it. That is why I use the full name and not something in between, such as the outer type plus the nested one: a partial name like Outer.Constant matches neither comparison and would simply be reported again.

One edge needs care. A type declared inside a method may have no qualified name at all, and an empty string in the message would be worse than an ambiguous one. When the full name is null or empty, the simple name is kept. For the namesake case I compare the end of the using type's name with the simple name, with a dot put in front of both, so that MyConstant is not taken for Constant and a class in the default package still matches.

The namesake check looks only at the type that directly contains the use, or at the type being checked when that one has no qualified name. A use in a helper type nested inside q.Constant still gets the short name unless the map shows a clash. I accept that limit, since covering it would mean walking outward through the enclosing types. The local nameId has no purpose once the identifier is read while building the errors, so it goes, and the class comment should say when the long form appears.

Tests should pin down the message values and not just the count of findings. One should cover two same-named interfaces with both constants bare, and another the variant where one use is already qualified properly and only the other is reported. A third should cover a class with the same simple name as the interface it implements, and a plain r.Test implementing only p.Constant should still give A with Constant. A final check that findings come out in source sequence would guard the step from recorded violations to errors.

@@ -23,7 +23,11 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -45,6 +49,12 @@
  *   }
  * }
  * </pre>
+ * 
+ * <p>
+ * The message names the declaring type by its simple name. It gives the fully
+ * qualified name instead when the simple name is ambiguous: when the checked
+ * type also uses constants of another type with that simple name, or when the
+ * constant is used in a type that has that simple name itself.
  */
 public final class FQNIC extends JavaRule implements IJtestLogger
 {
@@ -74,7 +84,9 @@
       /* Get the names of all variables. */
       IXTypeDeclaration tdecl = (IXTypeDeclaration)javanode;
       List<IXSimpleName> simpleNameList = tdecl.findNodes(new int[] {IXASTNode.SIMPLE_NAME});
-      List<JtestError> errors = new ArrayList<JtestError>();
+      List<Violation> violations = new ArrayList<Violation>();
+      // Simple name of a declaring type -> qualified names of all types met under that name.
+      Map<String, Set<String>> declaringTypes = new HashMap<String, Set<String>>();
 
       /* Loop through each variable, checking for instances of undecorated 
        * access of constants.
@@ -140,7 +152,8 @@
                    * type must match exactly.  If not this generates an 
                    * undqualified warning.
                    */
-                  String nameId = name.getIdentifier();
+                  // Correctly qualified uses count too, since they also claim the simple name.
+                  addDeclaringType(declaringTypes, declaringClassSName, declaringClassQName);
                   // For a qualified use, either the full or the simple declaring name is accepted.
                   // For A declared in p.Constant, both Constant.A and p.Constant.A pass, while
                   // Test.A is reported with "Constant".
@@ -152,8 +165,8 @@
                     String qualString = qualname.getFullyQualifiedName();
                     if (!declaringClassQName.equals(qualString)
                         && !declaringClassSName.equals(qualString)) {
-                      errors.add(new JtestError(getPosition(name), 
-                        getErrorMessage(1, nameId, declaringClassSName)));
+                      violations.add(new Violation(name, declaringClassQName,
+                        declaringClassSName, sUsedInClass));
                     }
                   } else {
 
@@ -183,8 +196,8 @@
                       }
                     }
                     if (thereIsAnErrFlag) {
-                      errors.add(new JtestError(getPosition(name), 
-                        getErrorMessage(1, nameId, declaringClassSName)));
+                      violations.add(new Violation(name, declaringClassQName,
+                        declaringClassSName, sUsedInClass));
                     }
                   }
                 }
@@ -194,11 +207,63 @@
         }
       }
       // The list is always created, so emptiness, not null, means nothing was found.
-      if (errors.size() != 0) {
-        node.setAttribute("ERRORS", errors);
+      if (violations.size() != 0) {
+        node.setAttribute("ERRORS", createErrors(violations, declaringTypes));
         return ICheckerType.TRUE;
       } else {
         return ICheckerType.FALSE;
+      }
+    }
+
+    private void addDeclaringType(Map<String, Set<String>> declaringTypes, String sName,
+                       String qName) {
+      Set<String> qNames = declaringTypes.get(sName);
+      if (qNames == null) {
+        qNames = new HashSet<String>();
+        declaringTypes.put(sName, qNames);
+      }
+      qNames.add(qName);
+    }
+
+    /* Errors are built after all names were checked, because only then is it
+     * known which simple type names are ambiguous.
+     */
+    private List<JtestError> createErrors(List<Violation> violations,
+                       Map<String, Set<String>> declaringTypes) {
+      List<JtestError> errors = new ArrayList<JtestError>();
+      for (Violation violation : violations) {
+        boolean bIsShared = declaringTypes.get(violation.declaringClassSName).size() > 1;
+        errors.add(new JtestError(getPosition(violation.name),
+          getErrorMessage(1, violation.name.getIdentifier(),
+            getReportedTypeName(violation, bIsShared))));
+      }
+      return errors;
+    }
+
+    private String getReportedTypeName(Violation violation, boolean bIsShared) {
+      String sName = violation.declaringClassSName;
+      // A type without a qualified name can only be named by its simple name.
+      if (Strings.isNullOrEmpty(violation.declaringClassQName)) {
+        return sName;
+      }
+      boolean bIsUsedInNamesake = ("." + violation.usedInClass).endsWith("." + sName);
+      return bIsShared || bIsUsedInNamesake ? violation.declaringClassQName : sName;
+    }
+
+    /* A use of a constant that has to be reported. */
+    private final class Violation
+    {
+      private final IXSimpleName name;
+      private final String declaringClassQName;
+      private final String declaringClassSName;
+      private final String usedInClass;
+
+      Violation(IXSimpleName name, String declaringClassQName, String declaringClassSName,
+                String usedInClass) {
+        this.name = name;
+        this.declaringClassQName = declaringClassQName;
+        this.declaringClassSName = declaringClassSName;
+        this.usedInClass = usedInClass;
       }
     }
 
